The three text slots of the sign-up screen (the OK button, the error dialog title and the connect button) each repeat the same recomposition skip test, with bare mask numbers, and the two plain texts repeat an identical twenty-argument text call. The two button lambdas also repeat the same receiver-scope prologue. Adding another text slot means copying all of this by hand and getting the magic numbers right. The skip rule and the plain-text rendering should each live in one place, so a new slot only states its own content. Behaviour, keys and public fields must stay exactly as they are.

Today each text lambda carries its own copy of the skip logic. OkButtonTextLambda and ConnectButtonContentLambda both cast their three arguments, call Intrinsics.checkNotNullParameter with a scope name, then test ((changed & 81) ^ 16) == 0 && composer.B(), and call composer.e() when it passes. ErrorTitleTextLambda does the same thing with 11 and 2 on its second argument. The numbers are explained only in comments inside the method bodies. The OK text and the error title also end in the same k5_2.c call, with the same long run of default arguments, null, 0L, 0L and so on through composer, 0, 0, 65534. Only the string differs.

This is a maintenance problem rather than a bug. The next slot someone adds, such as another dialog button, will probably copy one of these bodies. Copying a 20-argument call and two magic numbers by hand is how a wrong mask or a wrong default bit field slips in unnoticed. I want the rule written once, with names, and each slot reduced to the part that differs.

I'm splitting the shared work into three pieces. The first is a pair of named constant pairs: SCOPED_MASK and SCOPED_TARGET (81 and 16), and UNSCOPED_MASK and UNSCOPED_TARGET (11 and 2). The worked examples now in the comments move onto these constants, so the explanation sits where the numbers are defined. The second is a private static skipIfUnchanged(composer, changed, mask, target). It evaluates exactly the same expression and calls composer.e() itself, then returns true so the caller emits nothing. The third is a private static plainText(text, composer) that makes the k5_2.c call with the defaults the two plain texts already use.

On top of that, the two lambdas that receive an f1_2 scope get an abstract base, ScopedTextLambda. It extends hc.l_2, implements q_2 and calls super(3), just as the concrete classes do now. Its M does the casting, the null check on the scope with a name passed in through the constructor, and the skip test. It then delegates to an abstract content(composer). OkButtonTextLambda passes "$this$TextButton" and ConnectButtonContentLambda passes "$this$Button". Those are the exact strings used today, so the message of the null-scope error does not change.

I considered a single parameterised text lambda that takes a string resource and a style flag, and building all three fields from it. I decided against it. The connect button does much more than the others: it upper-cases its label, sets a font family, size, letter spacing and alignment, and passes its own changed bits, 14158848 and 64822. Forcing that through a shared parameter list would spread a flag across the other slots. The error title also has no receiver, so it is a p_2 with two arguments, not a q_2. The base class with a content hook handles the difference cleanly. The error title keeps its own N and uses only the two static helpers.

Compatibility has to be checked carefully. The static fields progressContent, okButtonText, errorTitleText and connectButtonContent stay as they are, with the same keys passed to e.e_2.k and the same singletons. Callers read these fields and pass them on as q_2 or p_2 slot lambdas, so nothing on their side moves. The concrete classes stay public and final, and each keeps its public INSTANCE and its public no-argument constructor. They are still instances of hc.l_2 and q_2, now through the base. The base itself is package-private. A public class may extend it, and nothing outside needs to name it. I am marking the base's M as final, because the point is that subclasses cannot change the prologue. ProgressContentLambda is left untouched, since it has no skip test and does not render text through k5_2.c.

Order of evaluation matters here, because composer calls are side effects. In the scoped lambdas the order stays: cast, read changed, null-check the scope, evaluate the mask test, and only if that test holds call composer.B(), then either composer.e() or the content. The && in skipIfUnchanged keeps the short-circuit, so B() is still not called when the mask test fails. In the error title, ((Number) o1).intValue() is still read before B() is called, because it is an argument to the helper.

Now the concrete values. Say the OK lambda is invoked with changed = 16 and a composer whose B() returns true. Today 16 & 81 is 16, 16 ^ 16 is 0, B() passes, e() runs and no text is emitted. Afterwards skipIfUnchanged computes the same 0 and returns true after calling e(), and content is never called. With changed = 17, today's test gives 17 & 81 = 17 and 17 ^ 16 = 1. The text is emitted and B() is not consulted. Afterwards the helper returns false without touching B(), and content calls plainText with the resolved R.string.ok string. That produces the same k5_2.c call as before.

For the error title with flags 6: 6 & 11 is 2 and 2 ^ 2 is 0, so if B() passes it skips, before and after. With flags 3: 3 & 11 is 3 and 3 ^ 2 is 1, so the title text is emitted, before and after. The connect button with changed = 17 still reaches its content, which upper-cases the label with Locale.getDefault() and makes its own styled k5_2.c call unchanged. Its locale comment moves into content along with the code it describes.

The class header comment says the text lambdas "first test their changed flags" individually. That will no longer describe the structure, so I'm rewording its last sentence to say that they share one skip test and that the scoped ones share an entry point. The sentence that every lambda ends in c3_2.a or k5_2.c is still true, since plainText is a k5_2.c call. The mask comments inside OkButtonTextLambda and ErrorTitleTextLambda are dropped from the method bodies and restated on the constants, so no comment is left describing inline code that is gone.

A test should pin the contract down per slot, using a fake composer that records B() and e() calls and a stubbed k5_2.c. For each scoped lambda it should check the following. A null scope throws, with "$this$TextButton" or "$this$Button" respectively. Changed = 16 with B() true calls e() and renders nothing. Changed = 16 with B() false renders. Changed = 17 renders without calling B(). For the error title, flags 6 and 3 should behave as worked out above. It should also assert that the rendered arguments match the current ones exactly, including 65534 for the plain texts and 14158848 and 64822 for the connect label.

One edge case is subclasses overriding content with something that itself reads the scope. Neither current slot does, and the base passes only the composer. If a future slot needs the f1_2 scope, the hook can be widened then. I am not adding a parameter that nothing uses yet.

@@ -1,8 +1,8 @@
 /*
  * Builds four composable lambdas once; each is a stateless singleton wrapped by e.e_2.k under its
  * own fixed integer key in a static field. Every lambda ends in one call: c3_2.a for the progress
- * content and k5_2.c for the three texts. The text lambdas first test their changed flags, and
- * call composer.e() instead when that test and composer.B() both pass.
+ * content and k5_2.c for the three texts. The text lambdas share one skip test and call
+ * composer.e() instead when it passes; the two scoped ones also share one entry point.
  */
 package signup;
 
@@ -27,6 +27,17 @@
   public static final SignUpComposables INSTANCE = new SignUpComposables();
 
   /**
+   * Skip test for lambdas with a receiver scope: the bits under the mask must equal exactly the
+   * target. Flags 16 give 16 ^ 16 = 0 and pass, while 17 gives 17 & 81 = 17 and 17 ^ 16 = 1.
+   */
+  private static final int SCOPED_MASK = 81;
+  private static final int SCOPED_TARGET = 16;
+
+  /** Same pattern without a scope: flags 6 give 6 & 11 = 2 and pass, 3 gives 3 ^ 2 = 1 and fails. */
+  private static final int UNSCOPED_MASK = 11;
+  private static final int UNSCOPED_TARGET = 2;
+
+  /**
    * Initialized at class load in declaration order. The cast to the raw type throws
    * ClassCastException if e.e_2.k returns another type, while the generic arguments go unchecked.
    */
@@ -36,6 +47,51 @@
   public static q_2<f1_2, a1.g_2, Integer, vb.l_2> connectButtonContent = (q_2<f1_2, a1.g_2, Integer, vb.l_2>) (q_2) e.e_2.k(-985540709, false, ConnectButtonContentLambda.INSTANCE);
 
   public SignUpComposables() {
+  }
+
+  /**
+   * Runs the shared skip test. Returns true, after calling composer.e(), when the changed bits
+   * under mask equal target and composer.B() passes; the caller then emits nothing.
+   */
+  private static boolean skipIfUnchanged(a1.g_2 composer, int changed, int mask, int target) {
+    if (((changed & mask) ^ target) == 0 && composer.B()) {
+      composer.e();
+      return true;
+    }
+    return false;
+  }
+
+  /** Emits text through k5_2.c with every other argument left at its default. */
+  private static void plainText(String text, a1.g_2 composer) {
+    k5_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+  }
+
+  /**
+   * Entry point shared by the text lambdas that run inside a receiver scope. Subclasses pass the
+   * name used when the scope is null and supply only the content emitted when nothing is skipped.
+   */
+  abstract static class ScopedTextLambda extends hc.l_2 implements q_2 {
+    private final String scopeName;
+
+    ScopedTextLambda(String scopeName) {
+      super(3);
+      this.scopeName = scopeName;
+    }
+
+    @Override
+    public final Object M(Object o, Object o1, Object o2) {
+      f1_2 scope = (f1_2) o;
+      a1.g_2 composer = (a1.g_2) o1;
+      int changed = ((Number) o2).intValue();
+      // Throws if the receiver scope is null; the name is only used in that error.
+      Intrinsics.checkNotNullParameter(scope, scopeName);
+      if (!skipIfUnchanged(composer, changed, SCOPED_MASK, SCOPED_TARGET)) {
+        content(composer);
+      }
+      return vb.l_2.a;
+    }
+
+    abstract void content(a1.g_2 composer);
   }
 
   public static final class ProgressContentLambda extends hc.l_2 implements q_2 {
@@ -57,28 +113,16 @@
     }
   }
 
-  public static final class OkButtonTextLambda extends hc.l_2 implements q_2 {
+  public static final class OkButtonTextLambda extends ScopedTextLambda {
     public static final OkButtonTextLambda INSTANCE = new OkButtonTextLambda();
 
     public OkButtonTextLambda() {
-      super(3);
+      super("$this$TextButton");
     }
 
     @Override
-    public Object M(Object o, Object o1, Object o2) {
-      f1_2 scope = (f1_2) o;
-      a1.g_2 composer = (a1.g_2) o1;
-      // The skip test needs the bits under mask 81 to equal exactly 16. Flags 16 give 16 ^ 16 = 0
-      // and pass, while 17 gives 17 & 81 = 17 and 17 ^ 16 = 1, so k5_2.c runs.
-      int changed = ((Number) o2).intValue();
-      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-      // Skip when the composer reports nothing to recompose.
-      if (((changed & 81) ^ 16) == 0 && composer.B()) {
-        composer.e();
-      } else {
-        k5_2.c(e.d_2.u(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-      }
-      return vb.l_2.a;
+    void content(a1.g_2 composer) {
+      plainText(e.d_2.u(R.string.ok, composer), composer);
     }
   }
 
@@ -92,40 +136,27 @@
     @Override
     public Object N(Object o, Object o1) {
       a1.g_2 composer = (a1.g_2) o;
-      // Same pattern with mask 11 and target 2: flags 6 give 6 & 11 = 2 and pass, while 3 gives 3
-      // ^ 2 = 1 and fails.
-      if (((((Number) o1).intValue() & 11) ^ 2) == 0 && composer.B()) {
-        composer.e();
-      } else {
-        k5_2.c(e.d_2.u(R.string.auth_error_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+      if (!skipIfUnchanged(composer, ((Number) o1).intValue(), UNSCOPED_MASK, UNSCOPED_TARGET)) {
+        plainText(e.d_2.u(R.string.auth_error_title, composer), composer);
       }
       return vb.l_2.a;
     }
   }
 
-  public static final class ConnectButtonContentLambda extends hc.l_2 implements q_2 {
+  public static final class ConnectButtonContentLambda extends ScopedTextLambda {
     public static final ConnectButtonContentLambda INSTANCE = new ConnectButtonContentLambda();
 
     public ConnectButtonContentLambda() {
-      super(3);
+      super("$this$Button");
     }
 
     @Override
-    public Object M(Object o, Object o1, Object o2) {
-      f1_2 scope = (f1_2) o;
-      a1.g_2 composer = (a1.g_2) o1;
-      int changed = ((Number) o2).intValue();
-      Intrinsics.checkNotNullParameter(scope, "$this$Button");
-      if (((changed & 81) ^ 16) == 0 && composer.B()) {
-        composer.e();
-      } else {
-        // Upper-cases with the device default locale, so the label can differ by locale; for
-        // example, Turkish maps i to a dotted capital.
-        String label = e.d_2.u(R.string.auth_button_connect_lagalaxy, composer).toUpperCase(Locale.getDefault());
-        r2.i_2 fontFamily = AppFonts.fontFamily;
-        k5_2.c(label, null, 0L, e.j_2.y(15), null, null, fontFamily, e.j_2.y(1), null, new app.text.TextAlign(3), 0L, 0, false, 0, null, null, composer, 14158848, 0, 64822);
-      }
-      return vb.l_2.a;
+    void content(a1.g_2 composer) {
+      // Upper-cases with the device default locale, so the label can differ by locale; for
+      // example, Turkish maps i to a dotted capital.
+      String label = e.d_2.u(R.string.auth_button_connect_lagalaxy, composer).toUpperCase(Locale.getDefault());
+      r2.i_2 fontFamily = AppFonts.fontFamily;
+      k5_2.c(label, null, 0L, e.j_2.y(15), null, null, fontFamily, e.j_2.y(1), null, new app.text.TextAlign(3), 0L, 0, false, 0, null, null, composer, 14158848, 0, 64822);
     }
   }
 }
